ListBaseAdapter is harder to follow than it should be. getView spells out the same three inflate-and-tag lines twice, once for a missing row and once for a row without a tag. The backing list is stored as a raw List, so its element type is lost even though the class is generic. getCount guards against a null list that the constructor never leaves null. findView declares a type parameter T that hides the adapter's own T. The adapter should say each of these things once, with types that match what it holds, and callers and subclasses should see exactly the same behaviour as today.

The adapter copies the caller's list into a field and serves rows from it. Each row is an inflated item_calendar layout whose tag holds a ViewHolder. The logic is small, but it carries several pieces of noise that make it look more complicated than it is.

The most visible one is in getView. There are three branches. If convertView is null, the method inflates, builds a holder and sets the tag. If the tag is non-null, it casts the tag to ViewHolder. Otherwise it repeats the first branch word for word. The first and third branches differ only in why they run. So the real rule is simple: use the holder found on the recycled row if there is one, and otherwise inflate a fresh row. I want the code to state that rule once. The holder becomes null when convertView is null and otherwise is the cast tag. One inflate block then runs when the holder is still null.

I keep the plain cast rather than switching to an instanceof test. Today, a recycled view whose tag is some other object throws a ClassCastException in the else-if branch. An instanceof check would quietly inflate a new row instead, which is a behaviour change nobody asked for. With the cast kept, the four cases come out as before. A null convertView inflates and tags a new row. A convertView holding a ViewHolder is reused as it is. A convertView with a null tag is thrown away and replaced with a fresh inflated row. A convertView with a foreign tag still fails with ClassCastException. In every case bindView gets the same arguments it gets now.

The field is declared as a raw List even though the class is ListBaseAdapter<T> and the constructor takes List<T>. Typing it as List<T> costs nothing. The constructor's conditional with diamond ArrayLists infers T from the assignment target. Making the field final states what is already true: nothing reassigns it after construction. getItem keeps returning Object, because that is BaseAdapter's signature. Narrowing it to T would break any generic subclass that overrides getItem with an Object return. WeekCalendar's CalendarAdapter extends the raw type and casts the result of getItem to CalendarDay, so it sees no change either way.

The null check in getCount can go once the field is final. The constructor always assigns either an empty ArrayList or a copy, so items is never null, and the ternary's zero branch cannot run. getItem already calls items.size() without any guard, so the two methods currently disagree about whether null is possible. The simpler form makes them agree. I keep a short comment saying why no check is needed, so nobody adds it back. getItem's own bounds behaviour stays exactly as it is. A position at or past the size returns null, and a negative position still reaches ArrayList.get and throws.

In ViewHolder, findView declares <T extends View>. Inside an inner class of ListBaseAdapter<T>, that shadows the outer T, and a reader has to stop and work out which T is meant. Renaming the method's parameter to V removes the confusion. Callers never write the type argument explicitly; they rely on inference from the assignment target. The method's name and its erased signature stay the same, so every existing call site compiles unchanged.

findView's body also does slightly pointless work. It puts the lookup result into the SparseArray even when findViewById returns null. A stored null reads back as null from get, so the id is looked up again on the next call anyway. The current comment admits this. Storing only non-null results gives exactly the same observable behaviour: found views are cached, and ids that are not found are searched again. It just no longer writes useless entries, and the comment can say so plainly instead of explaining a quirk. I leave the adapter back-reference field in ViewHolder alone. It is not part of this cleanup, and removing it only because it looks unused is not justified.

Two concrete examples. First, take a list of three items and position 5. getCount returns 3 and getItem(5) returns null, before and after, because getItem's bounds check is left unchanged. Second, take a convertView whose tag is null. Today that reaches the final else, which inflates a new item_calendar view and tags it with a new holder. Afterwards the holder expression yields null from getTag, the single inflate block runs, and the result is the same freshly tagged view handed to bindView.

A test should pin down the four getView cases above. It should check that the returned view is the recycled one when a holder is present, and that a new view is produced for both null convertView and null tag. It should also check that a foreign tag still throws ClassCastException. For findView, a test should show that repeated calls for an existing id return the same instance, and that an id absent from the layout returns null every time. For getCount, constructing with a null list should give 0 and constructing with a two-element list should give 2.

@@ -18,7 +18,7 @@
 
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
     protected Context context;
-    private List items;
+    private final List<T> items;
 
     protected ListBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -29,7 +29,8 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        // items is assigned once in the constructor and is never null.
+        return items.size();
     }
 
     @Override
@@ -47,14 +48,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_calendar, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else if (convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // Reuse the recycled row only when it already carries a holder; otherwise inflate a new one.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.item_calendar, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -73,17 +69,18 @@
             this.root = root;
         }
 
-        public final <T extends View> T findView(int id) {
+        public final <V extends View> V findView(int id) {
             View view = this.views.get(id);
-            // A null lookup is stored too, but it reads back as null, so an id that is not found
-            // is searched again on each call.
+            // Only found views are cached, so an id that is not found is searched again on each call.
             if (view == null) {
                 view = this.root.findViewById(id);
-                this.views.put(id, view);
+                if (view != null) {
+                    this.views.put(id, view);
+                }
             }
             // The cast is unchecked: a wrong expected type only shows up as a ClassCastException
             // where the caller assigns the result.
-            return (T) view;
+            return (V) view;
         }
     }
 }
